Saving the push strategy is hard to follow because one method does everything. It cancels the earlier request, builds an inline callback that holds both the success and the failure handling, stores the strategy, checks the push token, updates topics and subscribes. The log tag is typed out three times, the success code is a bare number, and the title-button click handling nests its conditions in a roundabout way. The save path should read as a short series of named steps. Every outcome must stay exactly as it is today: what gets stored, logged and shown, and in what order.

Today `setPushStrategy` covers the whole save path in a single body. It calls `view.selectAll()`. If a callback is still pending it cancels it and clears the field. It then assigns an anonymous `ErrorHandler` whose `handleError` calls `view.notifyDataChanged()` and branches on `msg.what == 1`. After that it stores the requested strategy with `PushUtils.setUserPushStrategy`, reads the push token, and either updates topics and subscribes, or logs and shows `R.string.preview_subscription_fail`. The method is not wrong, but the callback's two outcomes sit in the middle of it. A reader has to skip about fifteen lines of deferred code to reach what happens right now.

There are a few smaller things. The literal `"PushStrategy"` is passed to `Logger2.debug` three times: the token log, the missing-token log and the failure log. If the tag is ever changed, one copy can easily be missed. The success test `msg.what == 1` uses a bare number with nothing to say what 1 means. The token check is written as `if (!TextUtils.isEmpty(phoneId)) { ... } else { ... }`. That puts the main path in the positive branch and the short error path last, so the negation has to be read twice.

`onClick` has its own tangle. It tests `id != R.id.title_left` and nests `id == R.id.title_right` inside it, with the clear-selection call in the outer `else`. Worked through, this means left clears, right saves and anything else does nothing. A flat `if (id == R.id.title_left) … else if (id == R.id.title_right) …` says the same thing directly and matches the comment above it word for word.

My plan is to split `setPushStrategy` into named steps. `cancelPendingSubscribe()` holds the cancel-and-null block. `createPushCallback(isAllPush)` returns the handler. The handler keeps the shared `view.notifyDataChanged()` call and then hands off to `onSubscribeSucceeded()` or `onSubscribeFailed(isAllPush, msg.arg1)`. `updatePushTopics()` fetches the user info and applies the null check. The token check becomes a guard that returns early, so the method ends with the subscribe call. A `TAG` constant and a `SUBSCRIBE_SUCCESS` constant replace the repeated string and the bare 1.

One alternative the code invites is to merge the two failure displays into one helper, since both call `view.notifyDataChanged()` and then `view.selectItem(...)`. I am not doing that. In the callback, `notifyDataChanged` runs before the failure log and before the local strategy is reverted. A shared helper would either move `notifyDataChanged` after the revert or need awkward parameters. The view probably redraws from stored preferences when it is notified, so moving that call could change what the list shows. Keeping `notifyDataChanged` at the top of `handleError`, before the branch, keeps today's order exactly.

Order matters in `setPushStrategy` as well. `pushCallback` must be assigned before `PushUtils.setUserPushStrategy` runs and before the token check, just as it is now. The missing-token path leaves a fresh callback in the field that is never sent; I keep that, so a later save still cancels it as before. `PushUtils.setUserPushStrategy(context, isAllPush)` still runs before the token is read. As a result, the missing-token path leaves the requested strategy stored and does not revert it. That differs from the server-failure path, and a refactor should not quietly change it, so the early-return branch keeps exactly its two view calls and its log line.

The `isAllPush` flag now reaches the failure handling as a parameter of `onSubscribeFailed` instead of being captured from the outer method. The anonymous class still captures the `final` parameter of `createPushCallback`, so the value used for the revert is the one requested by that save, not a later one. Because `pushCallback` is still cancelled and replaced on each save, the field comment stays accurate. The comment about storing before the answer needs new wording, because the failure branch no longer sits "above" it.

Here is an example. The user ticks all items, so `isAllSelected()` returns true, and the token is non-empty. Today and afterwards, `true` is stored, topics are updated if `getUserInfo()` is non-null, and `subscribePush` gets the callback. If the reply has `what` 1, the view is notified, `UserPrefs.setPhoneIdSent(true)` runs and the selection is cleared. If the reply has `what` 0 and an error code in `arg1`, the view is notified, "change push strategy fail" is logged, `false` is stored, and `selectItem` gets `ErrorCodeHelper.getErrorResId(arg1)`. The new helpers produce the same calls in the same order.

A second example has an empty token with `isAllPush` false. `false` is stored, "phoneID is null" is logged under the same tag, the view is notified, and `preview_subscription_fail` is selected. No request is made and topics are not touched. That is identical before and after, because the guard's body is the old `else` body.

Nothing outside changes. The constructor signature stays the same, so the activity's `new PushStrategyPresenter(this, this)` still compiles. `onClick` keeps its override, and all new members are private. No new imports are needed, because `Message`, `ErrorHandler`, `UniUserInfo` and the helpers in use are already imported. `msg.arg1` is an `int`, so `onSubscribeFailed` takes an `int`.

A test should pin the behavior that a restructuring like this could silently break. With a mocked view, a `what == 1` reply should trigger `notifyDataChanged` followed by `clearSelection`, and mark the phone id as sent. Any other `what` should trigger `notifyDataChanged`, then store the opposite strategy, then call `selectItem` with the mapped resource. An empty token should store the requested strategy, skip `subscribePush`, and call `selectItem` with the subscription-failure string. Clicks on the left and right title ids, and on some third id, should clear, save and do nothing, respectively.

@@ -25,6 +25,11 @@
 import com.mm.android.yale.R;
 
 public class PushStrategyPresenter extends NoOpClickListener {
+    private static final String TAG = "PushStrategy";
+
+    /** Value of Message.what that reports a successful subscribe. */
+    private static final int SUBSCRIBE_SUCCESS = 1;
+
     private SelectionView view;
 
     private Context context;
@@ -42,50 +47,67 @@
 
     private void setPushStrategy(final boolean isAllPush) {
         view.selectAll();
+        cancelPendingSubscribe();
+        pushCallback = createPushCallback(isAllPush);
+
+        // The strategy is stored locally before the server answers. The callback's failure
+        // branch depends on this and undoes it.
+        PushUtils.setUserPushStrategy(context, isAllPush);
+
+        String phoneId = AppSessionHelper.getPushToken();
+        Logger2.debug(TAG, "change push strategy: Fcm,phoneID:" + phoneId);
+        // Subscribing needs a push token. Without one, the view shows a subscription failure and
+        // no request is sent.
+        if (TextUtils.isEmpty(phoneId)) {
+            Logger2.debug(TAG, "phoneID is null");
+            view.notifyDataChanged();
+            view.selectItem(R.string.preview_subscription_fail);
+            return;
+        }
+
+        updatePushTopics();
+        ProviderLocator.getPushConfigProvider().subscribePush(pushCallback);
+    }
+
+    private void cancelPendingSubscribe() {
         if (pushCallback != null) {
             pushCallback.cancel();
             pushCallback = null;
         }
+    }
 
-        pushCallback = new ErrorHandler() {
+    private ErrorHandler createPushCallback(final boolean isAllPush) {
+        return new ErrorHandler() {
             @Override
             public void handleError(Message msg) {
                 view.notifyDataChanged();
-                if (msg.what == 1) {
-                    UserPrefs.setPhoneIdSent(true);
-                    view.clearSelection();
+                if (msg.what == SUBSCRIBE_SUCCESS) {
+                    onSubscribeSucceeded();
                 } else {
-                    Logger2.debug("PushStrategy", "change push strategy fail");
-                    // On failure the local strategy is set back to the opposite of what was
-                    // requested, and the error code is mapped to a message.
-                    PushUtils.setUserPushStrategy(context, !isAllPush);
-                    view.selectItem(ErrorCodeHelper.getErrorResId(msg.arg1));
+                    onSubscribeFailed(isAllPush, msg.arg1);
                 }
             }
         };
+    }
 
-        // The strategy is stored locally before the server answers. The failure branch above
-        // depends on this and undoes it.
-        PushUtils.setUserPushStrategy(context, isAllPush);
+    private void onSubscribeSucceeded() {
+        UserPrefs.setPhoneIdSent(true);
+        view.clearSelection();
+    }
 
-        String phoneId = AppSessionHelper.getPushToken();
-        Logger2.debug("PushStrategy", "change push strategy: Fcm,phoneID:" + phoneId);
-        // Subscribing needs a push token. Without one, the view shows a subscription failure and
-        // no request is sent.
-        if (!TextUtils.isEmpty(phoneId)) {
-            UniUserInfo userInfo = ProviderLocator.getAccountProvider().getUserInfo();
+    private void onSubscribeFailed(boolean requestedAllPush, int errorCode) {
+        Logger2.debug(TAG, "change push strategy fail");
+        // On failure the local strategy is set back to the opposite of what was requested, and
+        // the error code is mapped to a message.
+        PushUtils.setUserPushStrategy(context, !requestedAllPush);
+        view.selectItem(ErrorCodeHelper.getErrorResId(errorCode));
+    }
 
-            if (userInfo != null) {
-                // Topics are updated only when account info exists. Subscribing goes ahead either
-                // way.
-                AppSessionHelper.updatePushTopics(userInfo.getPreCountry(), userInfo.getCountry());
-            }
-
-            ProviderLocator.getPushConfigProvider().subscribePush(pushCallback);
-        } else {
-            Logger2.debug("PushStrategy", "phoneID is null");
-            view.notifyDataChanged();
-            view.selectItem(R.string.preview_subscription_fail);
+    private void updatePushTopics() {
+        UniUserInfo userInfo = ProviderLocator.getAccountProvider().getUserInfo();
+        // Topics are updated only when account info exists. Subscribing goes ahead either way.
+        if (userInfo != null) {
+            AppSessionHelper.updatePushTopics(userInfo.getPreCountry(), userInfo.getCountry());
         }
     }
 
@@ -95,12 +117,10 @@
         int id = view.getId();
         // The left title button clears the selection and the right one saves. Any other id is
         // ignored.
-        if (id != R.id.title_left) {
-            if (id == R.id.title_right) {
-                setPushStrategy(this.view.isAllSelected());
-            }
-        } else {
+        if (id == R.id.title_left) {
             this.view.clearSelection();
+        } else if (id == R.id.title_right) {
+            setPushStrategy(this.view.isAllSelected());
         }
     }
 
